When a request for the next batch of dramas fails near the end of the top-tab feed, the page rarely asks again. With ten items loaded, the request goes out at index 7. If it fails, settling on index 8 or 9 does nothing, so the viewer hits a dead end even once the network is back.

After such a failure, the feed should ask again when the viewer settles on any of the last three items, or comes back to the page while on one of them, provided a network is available. Feeds with no failure should page exactly as today.

The paging decision sits in preloadNextIfNeeded. It asks for more when currentIndex equals the item count minus 3, or, for lists of at most three items, when currentIndex is at least the count minus 2. The helper must also not be busy and the presenter must report hasMore. For a longer list this is an exact match on one position, not a range, and nothing there remembers whether an earlier request worked.

That is fine while requests succeed, because the list grows and the trigger position moves forward with it. It breaks down when one fails. onLoadError calls the base class and then shows a toast if there is a context and no network. Nothing in those lines notes that the failure belonged to a request for the next batch, so the only way to ask again through this method is to swipe back to the one matching position.

Take ten items. At index 7 the first comparison is 7 == 7, so the load action is dispatched. Suppose it fails. At index 8 the comparison is 8 == 7, which is false; the second half has 8 >= 8, which is true, but 10 <= 3 is false. At index 9 both halves fail again. The viewer reaches the last item and no request leaves from here, whether or not the network has recovered.

With the new state the same walk goes differently. The dispatch at index 7 sets loadMorePending, and the error turns that into loadMoreFailed. At index 8, canRetryLoadMore sees the failure, finds 8 >= 7, and checks the network. If it is available and the helper is free, the load action goes out again. If the viewer stays on index 9 and leaves the app to fix the connection, coming back runs the same check with 9 >= 7.

The simpler idea is to widen the trigger to every index from the count minus 3 onwards. I decide against it because it changes paging for healthy feeds too: a list of ten whose request at index 7 has completed without adding items would send another at 8 and another at 9. Tying the wider range to a recorded failure leaves the normal trigger as it is and confines the extra requests to the case that needs them.

Another option is to retry straight from onLoadError. That is tempting, but with no network it would probably fail at once and loop, with a toast every time. Waiting for the viewer to settle or return gives a natural pace of one attempt per action, with no timer or back-off to tune.

I need two flags because onLoadError receives only an exception. It probably also serves failed refreshes and prefetches, and those should not arm a retry for the next batch. loadMorePending records that preloadNextIfNeeded has a request out, and only then does an error set loadMoreFailed. An unrelated error arriving in that window could be misattributed, but the retry still respects isBusy and hasMore, and a later load-more result clears the state.

The network check belongs to the retry alone. onLoadError shows its message whenever it runs with a context and no network, so retrying offline would repeat that toast on each swipe among the last items. With the check in canRetryLoadMore, offline swipes at index 8 and 9 stay quiet, as they are now, and the failure stays recorded until a connection exists. The ordinary trigger at index 7 does not consult the network today, and I leave that alone.

Coming back to the page has two entry points. onPageShow covers the page being shown again, probably after a switch of tab, and the isCurrentPage branch of onResume covers returning from another screen or app. Both may run for one return. That is harmless, because loadMoreFailed is cleared just before the dispatch, so the second call finds nothing to retry. It also means that returning to index 7 without a prior failure sends nothing new.

Both flags are set before the dispatch, not after it. If the helper ever reports a result synchronously, the callbacks then see the right state and are not overwritten afterwards. Where a retry is allowed but the helper is busy or the presenter has no more items, the flags stay untouched, so a busy moment does not lose the retry.

The state also has to end at the right times. A load-more result answers the request, so onLoadMoreResult clears both flags. A refresh result brings a list to which the old failure no longer applies, so onRefreshResult clears them as well. reset swaps the data source for the empty feed and already drops the pending selection, so it should drop this too. A small clearLoadMoreState keeps the three in step.

The distance of 3 now matters to both the exact trigger and the retry range, so I give it a name, preloadDistance, next to the other fields, and read the item count once inside preloadNextIfNeeded. The short-list rule keeps its own meaning: with three items, indexes 0, 1 and 2 all still qualify, so short lists could already ask again on settling. What they gain is the attempt on return to the page.

One thing still has to be checked outside this code: that after a failed load the helper stops being busy and the presenter keeps reporting hasMore as true. If either does not hold, the retry is suppressed by the existing guards, and the feed behaves as it does now, no worse. I expect both to hold, since swiping back to index 7 would otherwise be equally useless today.

A test should pin the ten-item case: request at 7, error, then exactly one further dispatch on settling at 8 with a network, and none without one. It should show that no dispatch happens at 8 when nothing failed, that an error with no request pending arms nothing, and that a load-more result, a refresh result or a reset cancels the retry. Finally, calling onPageShow and then onResume after a failure should produce one dispatch, not two.

@@ -141,6 +141,21 @@
      */
     public boolean firstPlayPending = true;
     /**
+     * How many items before the end of the list the next batch is requested; after a failed request
+     * every position from there to the end may ask again.
+     */
+    public final int preloadDistance = 3;
+    /**
+     * True from the moment preloadNextIfNeeded asks for more items until a result or an error
+     * comes back, so onLoadError can tell a failed load-more from other failures.
+     */
+    public boolean loadMorePending = false;
+    /**
+     * True after a load-more request failed and before it is asked for again, or until a new
+     * result or a reset makes the failure irrelevant.
+     */
+    public boolean loadMoreFailed = false;
+    /**
      * Keyed by view id and filled only with views that were actually found under mView.
      */
     public final Map<Integer, View> cachedViews = new LinkedHashMap<>();
@@ -293,10 +308,14 @@
         if (!z) {
             pager.hasMore = false;
         }
+        // A failed load-more belonged to the list that was just refreshed.
+        clearLoadMoreState();
     }
 
     @Override
     public void onLoadMoreResult(List<Aweme> list, boolean z) {
+        // The request has been answered, so there is nothing left to retry.
+        clearLoadMoreState();
         // Uses the same rule as onFeedLoaded but without calling the base class.
         pager.hasMore = (!z || list == null || list.isEmpty()) ? false : true;
     }
@@ -304,6 +323,12 @@
     @Override
     public void onLoadError(Exception e) {
         super.onLoadError(e);
+        // Only an error that follows a load-more request arms the retry; a failed refresh or
+        // prefetch leaves it as it was.
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreFailed = true;
+        }
         // The toast is shown only when a context exists and no network is available; other load
         // errors rely on the base class handling alone.
         if (getContext() != null && !NetworkUtils.isNetworkAvailable()) {
@@ -327,6 +352,8 @@
         // Clears the pending selection so a later scroll callback does not fire a stale preload
         // check.
         currentPosition = -1;
+        // The list is about to be emptied, so a failed load-more must not be retried for it.
+        clearLoadMoreState();
         dataSource.replaceAll(EmptyFeed.INSTANCE);
     }
 
@@ -439,6 +466,8 @@
         // Ad mode follows the current item and is false when there is none.
         ScreenModeManager.isAdMode = aweme != null ? aweme.isAd() : false;
         getViewModel().sendAction(new PageShowAction(true, isResumed()));
+        // The network may have come back while the page was hidden.
+        retryLoadMoreIfNeeded();
     }
 
     @Override
@@ -457,6 +486,8 @@
             resumePlayback();
             // Publishes the current item, which may be null if nothing is loaded yet.
             EventBusProvider.get().publish(new AwemeChangedEvent(getCurrentAweme(), "aweme_changed"));
+            // Does nothing if onPageShow has already retried, since the failure is cleared then.
+            retryLoadMoreIfNeeded();
         }
         PageContext.currentPage = PageType.MINI_DRAMA;
         getViewModel().sendAction(new VisibleAction(!isHidden()));
@@ -789,16 +820,52 @@
         }
     }
 
+    /**
+     * Forgets any outstanding or failed load-more request.
+     */
+    public void clearLoadMoreState() {
+        loadMorePending = false;
+        loadMoreFailed = false;
+    }
+
+    /**
+     * A retry needs an earlier failure, a position among the last preloadDistance items and a
+     * network; without a network it would only fail again and repeat the toast.
+     */
+    public boolean canRetryLoadMore() {
+        return loadMoreFailed
+                && currentIndex >= dataSource.getCount() - preloadDistance
+                && NetworkUtils.isNetworkAvailable();
+    }
+
+    /**
+     * Called when the viewer comes back to the page; unlike preloadNextIfNeeded it never sends a
+     * request unless an earlier one failed.
+     */
+    public void retryLoadMoreIfNeeded() {
+        if (canRetryLoadMore()) {
+            preloadNextIfNeeded();
+        }
+    }
+
     @Override
     public void preloadNextIfNeeded() {
         // Triggers three items before the end, or for short lists at the last two positions; with
         // 10 items index 7 qualifies, and with 3 items indexes 0, 1 and 2 all do, as long as the
         // helper is not busy.
-        if ((currentIndex == dataSource.getCount() - 3 || (currentIndex >= dataSource.getCount() - 2 && dataSource.getCount() <= 3)) && !getFeedHelper().isBusy()) {
+        int count = dataSource.getCount();
+        boolean atTrigger = currentIndex == count - preloadDistance
+                || (currentIndex >= count - 2 && count <= 3);
+        // After a failed request the later positions qualify too; with 10 items indexes 8 and 9
+        // then ask again instead of leaving the viewer at the end of the list.
+        if ((atTrigger || canRetryLoadMore()) && !getFeedHelper().isBusy()) {
             SeriesFeedPresenter<FeedAction, Aweme, SeriesFeedResp, SeriesFeedState> p = (SeriesFeedPresenter<FeedAction, Aweme, SeriesFeedResp, SeriesFeedState>) getFeedHelper().presenter;
             if ((p != null ? p.hasMore() : false)) {
                 // The shared loading flag is cleared before the load action is dispatched.
                 FeedStateHolder.isLoading = false;
+                // Set before the dispatch so that a result arriving at once is not overwritten.
+                loadMorePending = true;
+                loadMoreFailed = false;
                 getFeedHelper().dispatch(new FeedAction(4, ""));
             }
         }
